The union processor always multiplies coordinates by 1000 before clipping, so any detail finer than 0.001 is truncated away and cannot be kept. Small-scale drawings or high-precision geometry lose shape in the union. Callers should be able to choose the scaling factor when creating the processor. Anyone who does not choose one must get exactly the results they get today.

The clipper only works with integer points. For each subject point, `loadSubjects` computes `(long) (pt.x * 1000)`, and `readSolutions` divides by `1000f` on the way back. The factor is a literal in two static helpers, and the comment states the cost: the cast truncates toward zero, so detail below 0.001 is lost. With coordinates such as 12.3456, the union hands back 12.345. For a drawing in small units, a feature narrower than a thousandth of a unit collapses to nothing. Nothing today lets a caller trade range for precision.

I will keep the current no-argument constructor and add one that takes an `int` scale. The no-argument constructor delegates with a public default of 1000. The factor becomes a final instance field, so `loadSubjects` and `readSolutions` stop being static and read it from there. The calls in `clipPaths` stay exactly as they are. A setter would also work. But the class already holds per-call state and warns against concurrent use, and a value fixed at construction keeps each instance's rounding stable across calls. I also prefer passing the value through the constructor over adding a parameter to `clipPaths`, because `clipPaths` is the `PathProcessor` interface method.

I choose `int` over `double` on purpose. Today `pt.x * 1000` multiplies by an int literal, so the result keeps `pt.x`'s own type. `pt.x * scale` with an int `scale` has the same type and gives the same value. On the way back, `pt.x / (float) scale` equals `pt.x / 1000f` when scale is 1000. A `double` field would push the arithmetic into double precision, which could shift the truncation for some inputs and break the promise that default behaviour is unchanged. The existing usages construct the processor with no arguments, and they keep their results.

The edge cases are the scale itself. A zero or negative scale would flatten every polygon or turn it half a turn, and that half turn keeps the orientation that the clockwise check corrects against. So the constructor rejects any scale of zero or below with an `IllegalArgumentException` that names the value. Very large scales push coordinates toward the clipper's integer range limits. That is probably bounded inside the clipper and is the caller's trade-off, so I only document it. The comments that hard-code 1000 need rewording so they describe the default scale.

Here are two examples. The point x = 12.3456 currently becomes 12345 and comes back as 12.345. With the default constructor it still does. With `new PathUnionProcessor(10000)`, it becomes 123456 and returns as roughly 12.3456. A test should check that the default still unions two overlapping squares into one polygon, that a processor built with scale 10000 keeps a vertex at 0.0005 which the default truncates to 0, and that constructing with 0 throws.

@@ -25,7 +25,27 @@
     private final List<Polygon> subjects = new ArrayList<>();
     private final List<List<PointF2>> solutions = new ArrayList<>();
 
+    /** Scale used by the no-argument constructor: coordinates keep three decimal places. */
+    public static final int DEFAULT_SCALE = 1000;
+
+    /**
+     * Factor applied to coordinates before clipping. Detail finer than 1 / scale is lost, while
+     * larger values narrow the coordinate range the clipper can hold.
+     */
+    private final int scale;
+
     public PathUnionProcessor() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale factor that coordinates are multiplied by before clipping; must be positive
+     */
+    public PathUnionProcessor(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
         clipper = new Clipper();
     }
 
@@ -47,15 +67,15 @@
         return new ArrayList<>(solutions);
     }
 
-    // The clipper works on integer coordinates, so points are scaled by 1000
-    private static void loadSubjects(List<List<PointF2>> subjects, List<Polygon> dest) {
+    // The clipper works on integer coordinates, so points are multiplied by scale
+    private void loadSubjects(List<List<PointF2>> subjects, List<Polygon> dest) {
 
         for (List<PointF2> subject : subjects) {
             Polygon pol = new Polygon();
             for (PointF2 pt : subject) {
-                // Example: x 12.3456 becomes 12345. The cast truncates toward zero, so detail
-                // below 0.001 is lost.
-                pol.add((long) (pt.x * 1000), (long) (pt.y * 1000));
+                // Example at the default scale: x 12.3456 becomes 12345. The cast truncates
+                // toward zero, so detail below 1 / scale is lost.
+                pol.add((long) (pt.x * scale), (long) (pt.y * scale));
             }
             // Clockwise polygons are reversed, so every subject enters with the same orientation.
             if (Clipper.isClockwise(pol)) {
@@ -65,12 +85,12 @@
         }
     }
 
-    private static void readSolutions(List<Polygon> solution, List<List<PointF2>> dest) {
+    private void readSolutions(List<Polygon> solution, List<List<PointF2>> dest) {
         for (Polygon pol : solution) {
             List<PointF2> list = new ArrayList<>();
             for (IntPoint pt : pol.getPoints()) {
-                // Example: 12345 becomes 12.345.
-                list.add(new PointF2(pt.x / 1000f, pt.y / 1000f));
+                // Example at the default scale: 12345 becomes 12.345.
+                list.add(new PointF2(pt.x / (float) scale, pt.y / (float) scale));
             }
             dest.add(list);
         }
